The widgets example types whatever word is given on the command line, but it only knows how to reach lowercase letters and the space. An uppercase letter, a digit or punctuation turns into a negative or out-of-range key position. The D-pad then walks off somewhere arbitrary and presses keys that have nothing to do with the word, so the output quietly shows garbage. An empty argument types nothing at all.

Wanted:
- Words in any letter case are typed as their lowercase letters.
- An empty word falls back to the usual default.
- Any character the keyboard cannot reach stops the example up front, with a message naming the character and its position.

The word comes from `run()`. When there are arguments, it is all of them joined with spaces; otherwise it is "tv". It then goes straight into `typeWithDpad`. That method turns each character into a key position with `c == ' ' ? 26 : c - 'a'`, and presses DPAD_RIGHT or DPAD_LEFT until its counter `at` reaches that position. Then it presses the center key. Nothing checks that the position is one of the 27 keys the counting assumes.

Two examples show what happens today.

With the argument "TV", 'T' gives 'T' - 'a' = 84 - 97 = -13. Starting from `at` = 0, the loop presses DPAD_LEFT thirteen times and then the center key. Each arrow that nothing takes makes `key()` call `TrackpadNavigation.requestAutoFocus`, so focus probably wanders left off the first letter or out of the keyboard. The center key presses whatever view ends up focused. 'V' gives -11, so two DPAD_RIGHT presses follow from an `at` that no longer matches where focus really is.

With "tv2", the '2' gives 50 - 97 = -47: sixty-eight left presses from 'v' at 21. Neither run fails. The typed line simply shows something other than the word, and the later trackpad, long-press and backspace steps build on that wrong state.

There is also the empty case. `Host.args()` can hold a single empty string. The length is then greater than 0, so `String.join` yields "". The keyboard types nothing, and the later "typed" line reports only what the trackpad and long press added. The intent of the existing comment, "with none it is tv", clearly covers this case too.

I want three things. Case should not matter, since a lowercase letter is the natural reading of "T" on this keyboard. An empty word should be treated like no word. Anything else should be refused before any widget is built or any input is sent.

Refusing late, inside `typeWithDpad`, would leave half a word typed and an activity on screen when it fails. So the check belongs where the word is formed. I take that out of `run()` into a small static method, `wordToType(String[] args)`. It joins the arguments, lower-cases them with `Locale.ROOT` so a Turkish default locale cannot turn 'I' into a dotless i, and returns "tv" when the result is empty. Otherwise it walks the word and throws an IllegalArgumentException for the first character that is not on the keyboard. The message quotes the character, its 1-based position and the whole word, so the user can see at once what to drop.

Lower-casing first means the error message shows the lowercased form. For a non-ASCII letter such as 'É', that is 'é'. I accept that, because the position still points at the right place.

I considered silently skipping unsupported characters instead of throwing. That would make "tv2" type "tv" and print a result that looks like success while quietly differing from what was asked. For an example whose whole point is to show the typed word, an explicit refusal is the honest answer.

Clamping the target into 0..26 is worse still. It would type 'a' in place of each digit.

The mapping itself also gets a guard in `typeWithDpad`. I pull it into `keyIndex(char)`, which returns 26 for a space and `c - 'a'` for a letter. It throws for anything else, so a future caller that skips `wordToType` gets a clear error rather than a D-pad walk. Both checks share one `onKeyboard(char)` predicate so they cannot drift apart.

The comment above the target line now names `keyIndex`. Its "tv" worked example stays true: 't' is still 19 presses right from 0, and 'v' two more.

The `run()` comment changes to say that empty arguments also give "tv", and that the word is checked before the activity is built. The class Javadoc says the word may be letters in any case and spaces.

`java.util.Locale` is a new import, placed in the existing java.* group.

Callers elsewhere use only `addTrackpad`, `solid`, `save`, `TRACKPAD` and the `DeviceMotionEvent` shadow. None of those change.

Under the new lines:
- No arguments: `String.join` of an empty array is "", so the method returns "tv" exactly as before.
- "TV": becomes "tv" and types the same as the default.
- "Hello World": becomes "hello world", with the space mapped to 26 as today.
- "tv2": throws `cannot type '2' at position 3 of "tv2": only the letters a to z and spaces are on the keyboard` before the activity exists.
- A single empty argument: gives "tv".

Output for words that were already lowercase letters and spaces is unchanged.

A test should pin these down:
- `wordToType` with no arguments, with `{""}`, with `{"TV"}` and with `{"Hello", "World"}`, returning "tv", "tv", "tv" and "hello world".
- `{"tv2"}` and `{"tab\t"}` both throwing, with the offending position in the message.
- `keyIndex(' ')` giving 26 and `keyIndex('z')` giving 25.

@@ -61,11 +61,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Puts the pano widgets on one TV screen and drives them as a user would, with a D-pad, a
- * touch-navigation trackpad and touches: types the command line's word on the keyboard, seeks in
+ * touch-navigation trackpad and touches: types the command line's word on the keyboard (letters
+ * a to z in any case, and spaces; anything else is refused before the screen is built), seeks in
  * the playback controls, pages the image pager, moves the web view's cursor, and so on. Prints
  * what each widget reports and saves target/pano-widgets.png.
  */
@@ -106,9 +108,10 @@
 
     @Test
     public void run() throws Exception {
-        // All the arguments joined with spaces form the word that gets typed; with none it is
-        // "tv".
-        String word = Host.args().length > 0 ? String.join(" ", Host.args()) : "tv";
+        // All the arguments joined with spaces form the word that gets typed; with none, or with
+        // only empty arguments, it is "tv". The word is checked before the activity is built, so
+        // a word the keyboard cannot type stops the example before any input is sent.
+        String word = wordToType(Host.args());
         // a TV: focus moves with keys, never in touch mode
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -377,6 +380,28 @@
         controls.onPause();
     }
 
+    /**
+     * The word to type: the arguments joined with spaces and lower-cased, or "tv" when that
+     * leaves nothing. Only the letters a to z and spaces can be reached with the D-pad, so any
+     * other character is refused, naming the character and the position it stands at.
+     */
+    static String wordToType(String[] args) {
+        // Locale.ROOT keeps 'I' an 'i' whatever the default locale is.
+        String word = String.join(" ", args).toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            return "tv";
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!onKeyboard(c)) {
+                // Positions are counted from 1, as a user reads the word.
+                throw new IllegalArgumentException("cannot type '" + c + "' at position " + (i + 1)
+                        + " of \"" + word + "\": only the letters a to z and spaces are on the keyboard");
+            }
+        }
+        return word;
+    }
+
     /** Moves focus key by key with the D-pad from the first letter and presses each letter. */
     private void typeWithDpad(InlineKeyboard keyboard, String word) {
         // Focuses the keyboard, then one DPAD_RIGHT; the letter the next steps count from is key
@@ -385,9 +410,9 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         int at = 0;
         for (char c : word.toCharArray()) {
-            // 'a' to 'z' map to 0 to 25 and a space to 26. For "tv", 't' is 19 presses right from
-            // 0, then 'v' is two more.
-            int target = c == ' ' ? 26 : c - 'a';
+            // keyIndex maps 'a' to 'z' to 0 to 25 and a space to 26. For "tv", 't' is 19 presses
+            // right from 0, then 'v' is two more.
+            int target = keyIndex(c);
             // at tracks the key that focus is assumed to be on, and only the difference to the
             // target is pressed.
             for (; at < target; at++) {
@@ -398,6 +423,23 @@
             }
             key(KeyEvent.KEYCODE_DPAD_CENTER);
         }
+    }
+
+    /** Whether the D-pad can reach the character: a lowercase letter a to z or a space. */
+    private static boolean onKeyboard(char c) {
+        return c == ' ' || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * The key a character sits on, counting from 'a' as 0; a space is key 26. Any other
+     * character has no key, and moving focus towards a made-up position would press unrelated
+     * keys, so it is refused.
+     */
+    private static int keyIndex(char c) {
+        if (!onKeyboard(c)) {
+            throw new IllegalArgumentException("no key for '" + c + "'");
+        }
+        return c == ' ' ? 26 : c - 'a';
     }
 
     /** A key press on the focused view; an arrow nothing takes moves focus, as the device does. */
